When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, the screen is rebuilt badly. The tab fragments the system restores are left in the container and a second set is added on top, so two fragments can show at once. The selected tab also jumps back to the goods tab, and the activities popup can open again. The home screen should come back as the user left it: one fragment per tab, the same tab selected, the same drawer profile, and no extra popup.

Today `init` handles the tab fragments with one guard, `fmList==null`. That guard only protects a single activity instance. When the activity is recreated from a saved state, the new instance starts with `fmList` null. `super.onCreate(savedInstanceState)` has probably already restored the three fragments the old instance added. They come back under the tags taken from the item texts: "找车", "服务大厅" and "发布货源". `init` does not look for them. It creates a fresh `CarListFragment`, `ServiceFragment` and `GoodsFragment` and adds all three to `R.id.home_ac_fl` under the same tags. The container then holds six fragments, and the lists only know about the newer three.

`setItemChecked` can only hide and show what is in `fmList`. The restored fragments keep whatever hidden state they were saved with. Take a user who was on the service tab and rotates the device. Under the current lines, the restored service fragment comes back visible and the restored car and goods fragments come back hidden. Then `setItemChecked(2)` shows the new goods fragment and hides the other two new ones. The old service fragment is still drawn in the same container. The user sees two screens stacked and the "发布货源" tab checked, even though they were on "服务大厅". If `Constants.PIC` holds a picture and the user does not qualify for the one-time rule, `PupActivitys` also starts `ActivitiesActivity` again. This happens simply because the screen was rebuilt.

The drawer has a smaller version of the same problem. `replace(R.id.menu_fl, mineFragment)` throws away the restored `MineFragment` and adds a new one. That reloads the drawer's data for nothing. Nothing in the class remembers which tab was showing, because `index` is an ordinary field that starts at -1 and is never saved.

The fix has three parts. First, save the shown tab in `onSaveInstanceState` and read it back when the activity is created. Second, when building `fmList`, look up each tab's fragment by tag in the fragment manager and reuse it if it exists. Only the missing ones get created and added. Third, start on the saved tab instead of a hard-coded 2, and keep the activities popup from firing on that restoring switch.

An alternative the code suggests is to leave the restored fragments and remove them in the same transaction before adding fresh ones. That would also avoid the overlap. But it throws away the state the fragment manager just restored, such as scroll positions, loaded lists and anything a fragment keeps in its own saved state. The comment on the fragment transaction says the point of adding all three once and only hiding and showing them is that "each keeps its state across tab switches". Reusing by tag extends that promise across recreation. Another alternative is to keep the activity from being recreated through manifest settings. That does not cover the process being killed in the background, and it lives outside this class anyway.

Reading the saved index needs care about timing. `init` is probably called from inside `setContentView`, since the `@BindView` fields are already bound when it runs. That means `init` runs after `super.onCreate` but before any code after `setContentView`. So I read the bundle at the top of `onCreate`, before `super.onCreate`. Reading a plain int from the bundle there is harmless, and the fields are set before `init` can need them. The restored value falls back to 2 when the key is missing. It is also clamped back to 2 if it lies outside 0 to 2, so a damaged value cannot index past `itemsList`. In `onSaveInstanceState`, I only write the key when `index` is at least 0. That way a state saved before any tab was chosen simply restores to the goods tab, the same as a fresh start.

The tag used for lookup must be exactly the tag used for `add`. Today that expression is written inline. I move it into a small private helper that both the lookup and the add use. The two can then never drift apart. This only works because the `setStyle` calls that set the item texts run before the fragment block, and that ordering stays as it is.

The lookup checks the type of the restored fragment with `instanceof` before casting. If a tag ever matched something unexpected, the code would create a new fragment instead of throwing a `ClassCastException`. The add loop then skips any fragment for which `isAdded()` is already true, so restored fragments are not added twice. On a normal first start nothing is found, all three are new, and the transaction adds all three exactly as before. On a full restore all three are found and the transaction is empty. Committing an empty transaction is harmless. Because `carListFragment`, `serviceFragment` and `goodsFragment` now point at the live instances, anything that works through those fields reaches the fragment the user actually sees.

This matters for `GoodsFragment` in particular. It registers a `HomeActivity.OnActivityResultListenter`, and `setOnActivityResultListenter` keeps only one listener, so the last registration wins. With duplicates, an add-goods result could probably end up in a hidden copy. With a single reused instance there is only one goods fragment to register.

For the drawer, I look up the fragment in `R.id.menu_fl` first. If it is a `MineFragment`, I keep it and attach `onGetUserInfoSuccessListener` to it, because the listener field is probably not kept across recreation. Otherwise I create one and `replace` as now. A restored drawer fragment may already have sent its first user-info callback before the listener is attached again. But the drawer listener calls `mineFragment.initData()` on the first slide of each opening, so the avatar and badge still update once the drawer is opened. That is acceptable for a restored screen.

To suppress the popup, a flag is set when a saved state is present. `setItemChecked` skips `PupActivitys` while the flag is set and clears it after the first real switch. The first call after creation always has `index` at -1, so it never takes the early-return reselect branch and always reaches the clear. Later taps behave exactly as today. On a fresh start the flag is never set, so the popup logic is unchanged. `Constants.ACTIVITYS` is still incremented only when a launch really happens. I leave `checkUpdate` and the new-hand guide as they are, because asking again about a mandatory update after recreation is not wrong.

Consider the rotate-on-service example under the new lines. `onSaveInstanceState` stores 1. On recreation the stored value is read back as 1, and all three fragments are found by tag, so nothing is added. `setItemChecked(1)` hides the car and goods fragments, shows the service fragment, checks "服务大厅" and titles the bar with it. No popup starts. For a cold start with no bundle, the starting tab stays 2, three fragments are added, and `setItemChecked(2)` runs with the popup check exactly as before.

The comments need to match the new behaviour. The class header says `init` "adds all fragments once" and then "selects the third tab". The comment before `setItemChecked(2)` explains the -1 trick for the goods tab only. The comment on the fragment transaction says all three are added in one transaction. I rewrite each of these to describe reuse and the restored tab. I also add a note by the popup check about the restore exception. I need one new import, `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import.

A test should cover several cases. Recreate the activity on each tab and assert that `home_ac_fl` holds exactly three fragments, that the checked item and title match the tab before recreation, and that no `ActivitiesActivity` is started. Check that a cold start still lands on tab 2 with three fragments. Check that after a restore, tapping the goods tab twice still opens `AddGoodsActivity` through the reselect branch. Finally, check that `menu_fl` holds a single `MineFragment` after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shipper's home screen: a title bar, a three-tab bottom navigation that switches
  * between three fragments kept in one container, and a side drawer holding the user's profile
- * fragment. init builds the tab and fragment lists in matching order and adds all fragments once.
- * It then selects the third tab, which may pop up an activities screen, and asks the server
+ * fragment. init builds the tab and fragment lists in matching order and adds all fragments once,
+ * reusing any the fragment manager restored after the activity was recreated. It then selects the
+ * saved tab, or the third tab on a fresh start, which may pop up an activities screen (never on the
+ * switch that restores a saved state), and asks the server
  * whether a newer app version exists. The drawer fragment reports the head photo and unread count
  * back through a listener that updates the title avatar and its badge. Leaving requires two back
  * presses within two seconds.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -114,10 +117,40 @@
      */
     int index = -1;
 
+    /**
+     * Bundle key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_INDEX = "home_index";
+    /**
+     * Tab that init selects first: the goods tab unless a saved state names another one.
+     */
+    private int startIndex = 2;
+    /**
+     * True while the activity is rebuilt from a saved state; the first setItemChecked clears it so
+     * that the restoring switch does not launch the activities screen again.
+     */
+    private boolean restoring = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init runs from setContentView and needs these values.
+        if (savedInstanceState != null) {
+            restoring = true;
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 2);
+            if (startIndex < 0 || startIndex > 2) {
+                startIndex = 2;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_ac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index >= 0) {
+            outState.putInt(KEY_INDEX, index);
+        }
     }
 
     @Override
@@ -180,31 +213,43 @@
             itemsList.add(goodsItem);
         }
         // The null check keeps a repeated init from adding a second set of fragments to the
-        // container.
+        // container; fragments restored by the fragment manager are found by tag and reused.
         if (fmList==null){
-            goodsFragment =new GoodsFragment();
-            carListFragment =new CarListFragment();
-            serviceFragment = new ServiceFragment();
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment car = manager.findFragmentByTag(tagOf(0));
+            Fragment service = manager.findFragmentByTag(tagOf(1));
+            Fragment goods = manager.findFragmentByTag(tagOf(2));
+            carListFragment = car instanceof CarListFragment ? (CarListFragment) car : new CarListFragment();
+            serviceFragment = service instanceof ServiceFragment ? (ServiceFragment) service : new ServiceFragment();
+            goodsFragment = goods instanceof GoodsFragment ? (GoodsFragment) goods : new GoodsFragment();
             fmList = new ArrayList<>();
             fmList.add(carListFragment);
             fmList.add(serviceFragment);
             fmList.add(goodsFragment);
-            // All three fragments are added in one transaction; setItemChecked then only hides and
-            // shows them, so each keeps its state across tab switches.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Missing fragments are added in one transaction; setItemChecked then only hides and
+            // shows them, so each keeps its state across tab switches and recreation.
+            FragmentTransaction transaction = manager.beginTransaction();
             for (int i = 0; i < fmList .size(); i++) {
-                transaction.add(R.id.home_ac_fl,fmList.get(i),itemsList.get(i).getTextView().getText().toString());
+                if (!fmList.get(i).isAdded()) {
+                    transaction.add(R.id.home_ac_fl,fmList.get(i),tagOf(i));
+                }
             }
             transaction.commit();
         }
-        // Starts on the goods tab; because index is still -1, this performs a real switch rather
-        // than opening the add-goods screen.
-        setItemChecked(2);
-        mineFragment = new MineFragment();
-        // The listener is attached before the drawer fragment is committed, so its first user-info
-        // callback reaches the title avatar.
-        mineFragment.setOnGetUserInfoSuccessListener(onGetUserInfoSuccessListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_fl,mineFragment).commit();
+        // Starts on the saved tab, or the goods tab on a fresh start; because index is still -1,
+        // this performs a real switch rather than opening the add-goods screen.
+        setItemChecked(startIndex);
+        // The listener is attached before a new drawer fragment is committed, so its first
+        // user-info callback reaches the title avatar; a restored one is reused as it is.
+        Fragment menu = getSupportFragmentManager().findFragmentById(R.id.menu_fl);
+        if (menu instanceof MineFragment) {
+            mineFragment = (MineFragment) menu;
+            mineFragment.setOnGetUserInfoSuccessListener(onGetUserInfoSuccessListener);
+        } else {
+            mineFragment = new MineFragment();
+            mineFragment.setOnGetUserInfoSuccessListener(onGetUserInfoSuccessListener);
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_fl,mineFragment).commit();
+        }
         drawer.addDrawerListener(drawerListener);
         NewHandGuideUtils.actionGuide(this,new int[]{R.mipmap.yindaoye_fahuo,
                 R.mipmap.wode_zhiyin, R.mipmap.yindaoye_dingdan});
@@ -212,6 +257,14 @@
         checkUpdate();
     }
 
+
+    /**
+     * Tag of the fragment at the given position, taken from the text of the matching item; used
+     * both to add the fragment and to find it again after recreation.
+     */
+    private String tagOf(int position) {
+        return itemsList.get(position).getTextView().getText().toString();
+    }
 
     /**
      * Switches to the tab at index 0 to 2. Reselecting the current tab does nothing, except on the
@@ -240,10 +293,12 @@
         itemsList.get(index).setChecked();
         transaction.show(fmList.get(index)).commit();
         titleView.setTitle(fmList.get(index).getTag());
-        // The activities popup is only considered when Constants.PIC holds a picture.
-        if (!TextUtils.isEmpty(Constants.PIC)){
+        // The activities popup is only considered when Constants.PIC holds a picture, and never on
+        // the switch that restores a saved state.
+        if (!TextUtils.isEmpty(Constants.PIC) && !restoring){
             PupActivitys();
         }
+        restoring = false;
     }
 
 
